The restart block for PriceBar keeps the arguments PriceBar resolved on its last run, so a stored modifier, colour or style looks the same whether the caller passed it or PriceBar picked it as a default. The only trace of the difference is a raw integer with no explanation of its bits. Debugging and inspection code that holds a restart block should be able to ask it, per argument, whether the caller left that argument out, and to get all such arguments at once. Restarting and the existing constructor and fields must keep working as they do.

The block is a record of one PriceBar run. Its header says it holds the arguments PriceBar resolved, together with the caller's original changed and defaultFlags. The word "resolved" is where the gap comes from: by the time a value lands in a field, any default has already been filled in. PriceBar itself builds the block with a resolved modifier and a resolved trailing content, so those fields are not simply what the caller wrote.

That leaves defaultFlags as the only place where the distinction survives. It is a public int with no comment of its own, while its neighbour changed at least says which version of the bit field it is. Anyone who wants to know whether style came from the caller has to know the bit layout, count parameters and write the mask by hand. That is easy to get wrong by one, and the mistake gives a plausible answer rather than a failure.

I want the block to answer the question itself, since it already owns both the values and the flags. A nested Parameter enum names the ten arguments, isDefaulted answers for one of them, and defaultedParameters collects all of them. An enum suits this better than a set of int constants, because with plain ints a caller could pass an index where a mask is expected, or an index past the last argument, and get a quiet false. With the enum there is no out-of-range input to think about.

Each constant carries its mask explicitly instead of relying on ordinal. The bit positions are an agreement with the code that sets defaultFlags, and I do not want someone sorting the constants alphabetically to shift every answer silently. The layout I use is the usual Compose one, with bit 0 for the first parameter and one bit more for each that follows, applied to the order the fields have here. PriceBar probably follows it, but its own mask tests still have to be checked against these values before this is relied on.

Take a call that leaves out the modifier and the trailing content. The flags are then 1 plus 4, so defaultFlags is 5. Today a reader gets the number 5 and two ordinary-looking field values. With the new methods, isDefaulted gives true for MODIFIER and TRAILING_CONTENT and false for LEADING_CONTENT, and defaultedParameters gives exactly those two. If only style is left out, defaultFlags is 256, and the set holds STYLE alone, which is the sort of value nobody decodes reliably at a glance.

At the edges, a defaultFlags of 0 yields an empty set, meaning the caller passed everything. Bits above 512 match no constant and are ignored, so a stray high bit neither throws nor shows up as an argument. CONTENT_SLOT is included for completeness even though a content slot is probably mandatory and its bit rarely set. The set is built afresh on each call, so a caller may modify what it receives without disturbing the block, and the enum set keeps the constants in declaration order.

Nothing about restarting needs to move. The constructor keeps its parameters, defaultFlags stays a public final int with the same value, and invoke is not involved, because the new methods only read the flags. Code that constructs the block compiles as before. The header comment should mention the new ability, and defaultFlags should finally say what a set bit means, since that is what the enum rests on.

A test should build blocks with chosen flags and pin the mapping for each constant separately, from 1 for MODIFIER up to 512 for CONTENT_SLOT, because one transposed pair is the likeliest mistake. It should also cover 0, a mixed value such as 5, and a value with only a high bit like 1024, which must give an empty set. A further check that composes PriceBar with one argument omitted would confirm that the layout agrees with the side that produces the flags.

@@ -1,7 +1,8 @@
 /*
  * Restart block that PriceBar stores in its recompose scope. It holds the arguments PriceBar
  * resolved on its last run, together with the caller's original changed and defaultFlags. When the
- * runtime invokes it with a composer, it calls PriceBar again with them.
+ * runtime invokes it with a composer, it calls PriceBar again with them. It can also tell which of
+ * the stored arguments the caller left out, which the resolved values alone do not show.
  */
 package app.ui.pricebar;
 
@@ -14,6 +15,9 @@
 import d0.ComposableLambdaImpl;
 
 import h0.ComposeModifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,7 +38,33 @@
      * changed is the bit field PriceBar received, before its own comparisons added any marks.
      */
     public final int changed;
+    /**
+     * defaultFlags is the bit field PriceBar received. A set bit means the caller left that argument
+     * out. Parameter names the bit of each argument.
+     */
     public final int defaultFlags;
+
+    /**
+     * The arguments of PriceBar, in the order it takes them, each with its bit in defaultFlags.
+     */
+    public enum Parameter {
+        MODIFIER(1),
+        LEADING_CONTENT(1 << 1),
+        TRAILING_CONTENT(1 << 2),
+        SUPPORTING_CONTENT(1 << 3),
+        OVERLINE_CONTENT(1 << 4),
+        SIZE(1 << 5),
+        COLOR(1 << 6),
+        DISABLED_COLOR(1 << 7),
+        STYLE(1 << 8),
+        CONTENT_SLOT(1 << 9);
+
+        private final int defaultBit;
+
+        Parameter(int defaultBit) {
+            this.defaultBit = defaultBit;
+        }
+    }
 
     public PriceBarWrapper(ComposeModifier modifier, Function2 leadingContent, Function2 trailingContent,
             Function2 supportingContent, Function2 overlineContent, int size, long color, long disabledColor,
@@ -53,6 +83,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the given argument out.
+     */
+    public final boolean isDefaulted(Parameter parameter) {
+        return (defaultFlags & parameter.defaultBit) != 0;
+    }
+
+    /**
+     * Returns all arguments the caller left out, as a new set in parameter order.
+     */
+    public final Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         Composer composer = (Composer) value;
